The add-to-folder page goes wrong when work overlaps. If the user's folders change while the list is still loading, two loads run at once, and the older one can finish last and leave an outdated list or an error on screen. A second tap while songs are still being added starts another add, so the songs can go in twice or land in two folders. A folder change also sends the list back to loading during an add. The newest load should always win, and one tap should add the songs once. After a failed add, the page should accept taps again and show any folder changes that came in meanwhile.

The page does two kinds of asynchronous work, loading the folder list and adding songs, and nothing stops either kind from overlapping with itself or with the other. Each call to `load()` starts a new `Single.zip` and hands it to `autoDispose`, which keeps it beside every earlier one. Each call to `add` starts a new insert in the same way. The result on screen therefore depends on which subscription finishes last, and not on which one started last.

For loads, the trigger is the `observeFolderChanges()` subscription in `init`, which calls `load()` on every change. Suppose there are 12 liked songs and 2 own folders when the first load starts. A third folder is made while that load is running, so a second load starts and reads 3 folders. If the second load finishes first, the page shows 4 rows. The first load then delivers its 3 rows over them, and the new folder disappears until something else triggers a load. An error from the first load does similar damage, because it puts an error state over a good list.

With the new lines the second call passes its subscription to `loading`, a `SerialDisposable`, and setting it disposes the first one. The first load cannot deliver after the second, so the page ends with 4 rows in the same sequence of events. This also means that finished loads no longer pile up in `disposables`, since only the current one is held.

I considered numbering the loads and ignoring a result whose number is out of date. That would protect the list too, but it would let the obsolete work run on, and it would still add one subscription per change to the `CompositeDisposable`. RxJava already has a class with exactly the semantics needed here, and the file already uses its sibling, so `SerialDisposable` is the smaller step.

The new `SerialDisposable` has to end with the model as well. I register it in `disposables` through `autoDispose(loading)` before the first load, so clearing the composite disposes whichever load is running by then. If `load()` were called after that, `set` on a disposed `SerialDisposable` would dispose the new subscription at once, which is the right outcome for a model that is finished.

The order in `init` has a small gap of its own. At present `load()` is called first and the folder changes are observed afterwards. A change that arrives after the first load has read the folders, but before the subscription exists, is never noticed. This window is narrow, yet closing it only means calling `load()` after subscribing. A change in that period then starts another load, which replaces the first. Moving the call is only comfortable now that overlapping loads are safe. The comment about setting `item.value` before `load()` stays true, because the assignment still comes first.

For adds, the present `add` has no memory of an earlier tap. Take two quick taps on an own folder with id 7. Both calls look the folder up with `getFolder(7)` and both run `insert` with the same songs. Whether the folder then holds them twice depends on `selfFolderManager`, which I would have to check, but the page should not rely on that. Two taps on different rows are worse, because the songs go to both folders whatever `insert` does with repeats. The existing comment points out that a `CompletableSubject` ignores a later `onComplete`, so the page gets one exit signal. That protects the exit but does nothing for the inserts.

With the new lines the first tap sets `addAccepted`, and the second call to `add` returns at the guard. Folder 7 gets one `insert`, and a tap on another row gets none. `add` returns normally for an ignored tap and throws nothing, so whatever called it carries on as it does for an accepted one.

The less obvious question is when to clear `addAccepted`. Clearing it on success as well as on failure looks symmetrical, but it would leave a gap between `exitEvent.onComplete()` and the moment the page has really closed. A tap in that gap would insert the songs again. I therefore clear the flag only in the error handler, where the page stays open and the user needs to be able to try again. I rely here on the page closing after `exitEvent`, as the class documentation says, and on a later visit getting a new model, which is probably so but should be confirmed.

The third overlap is between the two kinds of work. Adding songs to an own folder probably makes `observeFolderChanges()` emit, since the folder's contents change. Today that calls `load()` directly and moves the state to Loading while the add is still running or the page is about to close. That reload is of no use to anyone if the add succeeds. The new `reload()` therefore only sets `reloadPending` while `addAccepted` is true, and calls `load()` otherwise.

Putting off a reload is only safe if it is not forgotten. When the add fails, the error handler clears `addAccepted`, and if `reloadPending` is set it clears that too and calls `load()`. So a folder made during a failed add still appears. Several changes during one add lead to one load, which is enough, because a load always reads the whole list. If no change came in, the list is left alone and only the error message appears, with its text unchanged.

Both flags are plain `Boolean` fields without synchronisation. The folder changes and the result of the add are observed on `AndroidSchedulers.mainThread()`, and a tap comes from the UI, so every read and write happens on one thread. An `AtomicBoolean` would suggest a concurrency that does not exist here. One risk deserves a check: disposing a running load can interrupt its worker thread, and an exception thrown after disposal goes to the global RxJava error handler. Clearing the composite already carries the same risk today, but replacing a load makes it possible while the page is still open.

Nothing changes for callers. The fragment keeps an `AddToFolderViewModel` and calls `createNewFolder`, and neither the constructor nor that function is affected. `item` and `exitEvent` keep their types. The case where a user opens the new-folder page and comes back is in fact the most ordinary way to cause a folder change, and it benefits from both the load order and the replacement.

A test should control the folder sources with subjects. It should start one load, emit a change, complete the second load with 3 folders, and then complete the first with 2, expecting 4 rows to remain. For adds, it should tap twice before the insert completes and expect one insert. It should tap again after success and expect no further insert, and after a failure it should expect a new tap to be accepted. A last case should emit a folder change during an add, expect no load until the add fails, and then expect exactly one.

@@ -1,9 +1,12 @@
 /*
  * Builds the folder list by zipping the liked songs with the user's own folders. The liked songs
- * become a built row at the head, and the list loads again whenever the own folders change. Each
+ * become a built row at the head, and the list loads again whenever the own folders change. A new
+ * load replaces the one still running, so an older result never lands on top of a newer one. Each
  * row is enabled unless its id equals folderId. A tap (operation 99) on an enabled row inserts
  * songs into the liked songs or into that folder, then completes exitEvent or shows an error.
- * Every subscription goes into one CompositeDisposable, which is cleared in onCleared.
+ * From that tap on, further taps insert nothing and folder changes load nothing, until the insert
+ * fails. Every subscription ends in onCleared, which clears one CompositeDisposable. The load sits
+ * in a SerialDisposable inside it.
  */
 package com.tencent.blackkey.frontend.usecases.profilemusic.addtomusic
 
@@ -31,14 +34,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
 
 /**
  * The add-to-folder page: lists the user's liked songs (the favourite folder, [FAVOR_FOLDER_ID])
- * and own folders; a tap on one adds [songs] to it and the page closes ([exitEvent]). The folder
- * the songs are listed in ([folderId]) is shown but takes no songs.
+ * and own folders; a tap on one adds [songs] to it and the page closes ([exitEvent]). Taps that
+ * follow add nothing, unless the first add fails. The folder the songs are listed in ([folderId])
+ * is shown but takes no songs.
  */
 class AddToFolderViewModel(
     application: Application,
@@ -63,6 +68,21 @@
     private val userData = UserDataManager.get()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest load of the folder list. Setting the next one disposes the one before, so rows or
+     * an error of an older load never land on top of a newer one. It is itself in [disposables].
+     */
+    private val loading = SerialDisposable()
+
+    /**
+     * True once a tap has started an insert. A failed insert sets it back. A successful one does
+     * not, because taps can still arrive until the page has closed. Main thread only.
+     */
+    private var addAccepted = false
+
+    /** True if the folders changed while [addAccepted] was true. Main thread only. */
+    private var reloadPending = false
 
     /** The folders, once the page has them. */
     val item = MutableLiveData<AddToFolderState>()
@@ -86,11 +106,15 @@
         // Set before load(), so an observer of item gets the same state whose loadState load()
         // moves to Loading.
         item.value = state
-        load()
+        // Registered once, so clearing disposables ends whichever load is running by then.
+        autoDispose(loading)
         // A folder made meanwhile (createNewFolder) shows once the page is back.
         autoDispose(userData.selfFolderManager.observeFolderChanges()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { load() })
+            .subscribe { reload() })
+        // Called after subscribing, so a change made while the first load reads the folders is not
+        // missed: it starts another load, which replaces the first.
+        load()
     }
 
     private fun load() {
@@ -99,7 +123,9 @@
         // time. The zip fails if either source fails, and the Error state's retry runs load()
         // again. For example, 12 liked songs and 2 folders give 3 rows, with the liked row first
         // showing "12首".
-        autoDispose(Single.zip(
+        // set() disposes the load before this one. Both this call and the delivery of a result
+        // happen on the main thread, so the older load cannot deliver after the newer one.
+        loading.set(Single.zip(
             userData.songDataModule().songObservable.firstOrError(),
             userData.selfFolderManager.getFolders(),
             BiFunction<List<SongHandle>, List<UserDataFolder>, List<UserDataFolder.Info>> { liked, folders ->
@@ -128,7 +154,23 @@
             MusicListType.Normal, 0L, UserDataFolder.Creator(uin, "", ""), count)
     }
 
+    /**
+     * Loads the list again after a folder change. While an add runs, the change may come from that
+     * very add and the page is about to close, so the load waits and runs only if the add fails.
+     */
+    private fun reload() {
+        if (addAccepted) {
+            reloadPending = true
+        } else {
+            load()
+        }
+    }
+
     private fun add(folder: UserDataFolder.Info, view: View) {
+        // A second tap, on this row or another, must not insert the songs again.
+        if (addAccepted) {
+            return
+        }
         // Liked songs go in as SongIds through the song data module. Any other folder is fetched
         // by id first, so a failed lookup reaches the same error handler as a failed insert.
         val adding: Completable = if (folder.id == FAVOR_FOLDER_ID) {
@@ -137,12 +179,22 @@
             userData.selfFolderManager.getFolder(folder.id)
                 .flatMapCompletable { userData.selfFolderManager.insert(it, songs) }
         }
-        // On success exitEvent completes. A CompletableSubject ignores any later onComplete, so
-        // the page gets one exit signal.
+        addAccepted = true
+        // On success exitEvent completes and addAccepted stays true, so a tap that arrives before
+        // the page has closed inserts nothing.
         autoDispose(adding
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ exitEvent.onComplete() }, { ErrorUi.presentError("添加到歌单失败", it) }))
+            .subscribe({ exitEvent.onComplete() }, {
+                // The page stays open: it takes taps again and catches up with the folder changes
+                // that reload() has put off.
+                addAccepted = false
+                if (reloadPending) {
+                    reloadPending = false
+                    load()
+                }
+                ErrorUi.presentError("添加到歌单失败", it)
+            }))
     }
 
     private fun autoDispose(d: Disposable) {
